The broken-body part of the request sender test can pass for the wrong reasons. It accepts any IOException as the cause, so a failed connection wrapped the same way would satisfy it even if the body adapter never ran. POST is only ever tried with a broken body, so a POST that never works at all still "passes". When a check fails, nothing says which method broke, and a non-200 status leaves the response open. The test should prove the adapter's own failure stops each method, show that POST works normally, and point to the failing call.

The second test builds a service from the default ClientConfig and sends three calls to the stub's echo URL: GET, PUT and DELETE. It checks that there are exactly three recorded requests, that each keeps the path and query, and what each body holds. Then it builds a RequestBodyAdapterFactory whose adapter throws a new IOException("unreadable"). It runs POST, PUT and DELETE with that factory through executeSync and expects an IllegalArgumentException whose cause is an instance of IOException. Last, it checks that the request count is still three.

The header and the inline comments claim more than that. They say the IllegalArgumentException wraps "the IOException", meaning the adapter's own exception. The `instanceof IOException` check does not prove this. If a method skipped the adapter entirely and the connection failed for some other reason, executeSync could wrap that network IOException in the same IllegalArgumentException and the assertion would still hold. The test says the body is what stops the call, but it never ties the caught cause to the body.

POST is the sharpest case. It appears only in the broken loop. The comment there even says "POST is added here". Nothing shows that PostMethod, given the ordinary JSON factory, sends anything at all. A POST implementation that threw an IllegalArgumentException with some IOException cause on every call would pass the broken-body check, and the final count would stay three. "Must throw before any bytes leave" means little for a method that has never been seen to send bytes.

I considered two ways to pin the cause down. One is to compare the cause's message with "unreadable". That is better than a type check, but another layer could produce an exception with a similar message. The other is to create one IOException before building the factory and have the adapter throw that exact instance. Then assertSame against the caught cause proves the adapter ran and that its exception was wrapped unchanged. I prefer identity. The lambda can throw a final local, and since the adapter already throws a checked IOException today, its signature allows this.

For POST, I add it to the successful sequence, driven by the same `json` factory used for PUT and DELETE. I put it right after GET, so the recorded order becomes GET, POST, PUT, DELETE. That changes the count assertion from three to four. It also adds a body assertion: indices 1, 2 and 3 must each be {"appId":"app-9"}, and index 0 stays the empty GET body. The path loop already covers every recorded request, so it picks up the POST without change. The echo is described as naming whatever method it received, so it probably answers POST with msg "POST" the same way it answers the others. That still has to be checked against the stub, but nothing in this test suggests the echo filters by method.

Take the sequence as it runs now: GET, PUT and DELETE are recorded, the count is 3, and bodies at 1 and 2 are JSON. Under the new sequence, GET, POST, PUT and DELETE are recorded, the count is 4, and bodies at 1, 2 and 3 are JSON. In the broken loop, suppose PostMethod ignored its adapter and failed on the network with some IOException. Today that passes. Afterwards assertSame fails, because the cause is not `unreadable`.

The final "still three" assertion becomes "still four", and its comment has to say why. Four is the number of successful calls above, so any extra request means a failed call escaped. I also move a count check inside the loop, after each attempt. A single check at the end would only report that the total is wrong. A check per method, with the method's name as its message, says which method leaked a request.

Method names matter elsewhere in the loop too. Today a bare `fail()` gives no hint which of the three methods wrongly succeeded. I take `method.getClass().getSimpleName()`, which gives PostMethod, PutMethod or DeleteMethod for these nested classes, and use it in the fail message, the assertSame message and the per-method count message. This changes no behaviour of the code under test. It only makes a red run point at the right call.

The `execute` helper has its own problem. It asserts `200` on `result.getCode()` before it opens the try-with-resources around `result.getResponse()`. When the status is wrong, the assertion throws before the response is ever closed. That contradicts the Javadoc's promise that the connection is released. With four calls against one stub, a leaked connection from an early failure could also muddy later failures. Moving the status assertion inside the try block means both checks run with the response guarded. I also label the status message with the expected method, so "PUT status" identifies the call. The Javadoc gets updated to say both checks sit inside the block.

Other approaches I passed over: checking a Received field for the HTTP method would be neater than relying on the echo's msg, but the test only ever reads `path` and `body`, and I should not assume more of that class. Counting adapter invocations with a counter is tempting, but it would tie the test to how many times the method builds its body. It could break on a harmless retry or an eager build, while identity of the cause already proves the adapter ran.

The file header needs updating so it stays true. It should list GET, POST, PUT and DELETE as the successful calls. It should also say that the wrapped cause is that very IOException, for POST, PUT and DELETE alike. The inline comment above the body assertions should name POST alongside PUT and DELETE as the JSON-bodied methods. The comment above the broken factory should say why a single shared exception is thrown.

The token test is left alone; it does not touch the body path. Every existing assertion stays or gets stricter. The count rises only because a successful POST now comes first, and the bodies, paths and echo messages of GET, PUT and DELETE are still checked exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the request layer against the HTTPS stub. A synchronous sendRequest parses the token
- * response. A service from the default ClientConfig sends GET, PUT and DELETE to the tag URL, with
- * a JSON body except for GET. A body adapter that throws makes executeSync raise
- * IllegalArgumentException wrapping the IOException, and nothing is sent.
+ * response. A service from the default ClientConfig sends GET, POST, PUT and DELETE to the tag URL,
+ * with a JSON body except for GET. A body adapter that throws makes executeSync raise
+ * IllegalArgumentException whose cause is that very IOException, for POST, PUT and DELETE alike,
+ * and nothing is sent.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,50 +68,61 @@
         // The tag is the full target URL, and the server sees its path and query string unchanged.
         request.setTag("https://" + HttpsStubs.AGC_HOST + "/agc/echo?x=1");
         RequestBodyAdapterFactory json = new RequestBodyAdapterFactory();
+        // POST goes through the same factory as PUT and DELETE, so a working POST here is the
+        // baseline that makes the broken-body POST case below mean something.
         execute(service, new RequestMethod.GetMethod<>(request), "GET");
+        execute(service, new RequestMethod.PostMethod<>(request, json), "POST");
         execute(service, new RequestMethod.PutMethod<>(request, json), "PUT");
         execute(service, new RequestMethod.DeleteMethod<>(request, json), "DELETE");
-        assertEquals(3, HttpsStubs.AGC_REQUESTS.size());
+        assertEquals(4, HttpsStubs.AGC_REQUESTS.size());
         for (Received received : HttpsStubs.AGC_REQUESTS) {
             assertEquals("/agc/echo?x=1", received.path);
         }
-        // GET sends an empty body, while the factory's adapter writes the request as JSON for PUT
-        // and DELETE, where only the appId set above appears.
+        // GET sends an empty body, while the factory's adapter writes the request as JSON for POST,
+        // PUT and DELETE, where only the appId set above appears.
         assertEquals("", HttpsStubs.AGC_REQUESTS.get(0).body);
         assertEquals("{\"appId\":\"app-9\"}", HttpsStubs.AGC_REQUESTS.get(1).body);
         assertEquals("{\"appId\":\"app-9\"}", HttpsStubs.AGC_REQUESTS.get(2).body);
+        assertEquals("{\"appId\":\"app-9\"}", HttpsStubs.AGC_REQUESTS.get(3).body);
 
-        // A body that can't be built fails the call, and nothing goes out as a GET instead.
+        // A body that can't be built fails the call, and nothing goes out as a GET instead. The
+        // adapter throws one shared exception so the check below can tell it apart from any other
+        // IOException, such as a failed connection, that might be wrapped the same way.
+        final IOException unreadable = new IOException("unreadable");
         RequestBodyAdapterFactory broken = new RequestBodyAdapterFactory() {
             @Override
             public RequestBodyAdapter getAdapter() {
                 return body -> {
-                    throw new IOException("unreadable");
+                    throw unreadable;
                 };
             }
         };
-        // POST is added here; every method must throw before any bytes leave.
+        // Every body-carrying method, POST included, must throw before any bytes leave.
         for (RequestMethod method : new RequestMethod[] {new RequestMethod.PostMethod<>(request, broken),
                 new RequestMethod.PutMethod<>(request, broken), new RequestMethod.DeleteMethod<>(request, broken)}) {
+            String name = method.getClass().getSimpleName();
             try {
                 service.executeSync(method);
-                fail();
+                fail(name + " should not run with a body that can't be built");
             } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getCause() instanceof IOException);
+                assertSame(name + " should wrap the adapter's own exception", unreadable, expected.getCause());
             }
+            // Checked per method, so a call that slipped out is pinned to the method that sent it.
+            assertEquals(name, 4, HttpsStubs.AGC_REQUESTS.size());
         }
-        // Still three, so none of the failed calls reached the server.
-        assertEquals(3, HttpsStubs.AGC_REQUESTS.size());
+        // Still four, the successful calls above, so none of the failed calls reached the server.
+        assertEquals(4, HttpsStubs.AGC_REQUESTS.size());
     }
 
     /**
-     * Runs one call synchronously and checks the stub's echo, whose msg names the HTTP method it
-     * received; try-with-resources closes the OkHttp response so its connection is released.
+     * Runs one call synchronously and checks the stub's status and echo, whose msg names the HTTP
+     * method it received; both checks sit inside try-with-resources, so the OkHttp response is
+     * closed and its connection released even when one of them fails.
      */
     private static void execute(RequestService service, RequestMethod method, String expected) throws Exception {
         HttpResult result = service.executeSync(method);
-        assertEquals(200, result.getCode());
         try (Response response = result.getResponse()) {
+            assertEquals(expected + " status", 200, result.getCode());
             assertEquals(expected, new JSONObject(response.body().string()).getString("msg"));
         }
     }
